When the profile fragment's injector gets an object of the wrong class, or a component provider hands back a value of the wrong type, it fails with a bare cast error. That error names two classes but not the fragment field or the provider at fault. Several provider names do not match the fields they fill, so the cause is hard to trace. The failure should say which field and provider disagree, or which injector was given the wrong object. It must remain a ClassCastException, and correct values and nulls must behave as they do now.

The inject method takes a plain Object and casts it to ProfileAccountDataFragment. It then fills four fields by casting whatever a component provider returns: eventBus, appNavigator, requestManager and startedFlag. A wrong type is already caught by those casts, so nothing slips through silently. What is poor is the report. The runtime's ClassCastException knows the class it found and the class it wanted, but nothing about the field being filled or the provider that supplied the value.

That matters more here than in most wiring code because the names do not help. The event bus comes from tokenProvider and appNavigator comes from userProvider, where it has to be an OfflineCache. Someone who reads that a value cannot be cast to OfflineCache has no reason to look at userProvider, or to connect it with a field called appNavigator. A stack trace leads to a line number at best, and only if line information is present in the build.

I want one small private method that takes the value, the expected class, the field name and the provider name, and either returns the value typed or throws with all of that in the message. The alternative is to wrap the body of inject in a try block, catch ClassCastException and rethrow it with more text. I reject that because a single catch cannot tell which of the four reads failed, and it would also catch cast failures raised inside the providers' own get calls and mislabel them. Checking each value after get has returned keeps those two cases apart.

The exception type stays ClassCastException. An IllegalStateException might read better for bad wiring, but any code that handles the current type would stop working, and the only real gap is the text. The message itself does change, which matters only to something that matches on the wording; I think that is unlikely, since runtimes phrase it differently anyway.

Suppose tokenProvider returns a String. Today the cast to EventBus fails with a message about java.lang.String and org.greenrobot.eventbus.EventBus, and no more. With the check it reads "ProfileAccountDataFragment.eventBus needs org.greenrobot.eventbus.EventBus, but AppComponent.tokenProvider returned java.lang.String". If booleanProvider returns the text "true" instead of a Boolean, the message names startedFlag, java.lang.Boolean, booleanProvider and java.lang.String in the same way.

The argument needs its own wording, since no provider is involved. Passing a String to inject should say that ProfileFragmentMembersInjector5 fills only the fragment class and was given java.lang.String. That check sits ahead of the existing cast, so it still fails before any field is set. The cast itself stays, because the compiler needs it and it can no longer fail once the check has passed.

Null is the case to be careful with. A plain cast lets null through, so both checks have to skip it: isInstance and instanceof are false for null, and calling getClass on it for the message would throw a NullPointerException from the check itself. A null argument therefore still gets past the cast and fails at the first field assignment, as now, and a null from a provider reaches its field assignment exactly as before. I leave the order of reads and assignments alone as well, so a bad event bus still leaves androidInjector already set. The view injector factory creates this class from a component and a module, and that call is unaffected, because only the body of inject changes and the new method is private.

The comment that says a wrong provider type fails at the cast becomes untrue, so it has to change, and the file header should mention what the failure tells the reader. A test should feed a wrong type through each of the four providers in turn and assert the exception type plus the field and provider names, because swapped name strings are the easiest mistake to make here. It should also pass a foreign object to inject, and let one provider return null to confirm that the check stays quiet.

@@ -4,6 +4,8 @@
  * further values from that component and from the DataModule. It also gives the fragment a new
  * ViewModelProviderFactory, keyed by view-model class, that wraps those same eight factories. The
  * constructor has to finish before inject runs, because inject reads the final fields it sets.
+ * An argument or a provided value of the wrong type stops inject with a ClassCastException whose
+ * message says what was being filled and which class turned up instead.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -89,14 +91,22 @@
     @Override
     public final void inject(Object obj) {
         // An argument that is not a ProfileAccountDataFragment throws ClassCastException here,
-        // before any field is set.
+        // before any field is set. The message names this injector and the class it was given.
+        if (obj != null && !(obj instanceof ProfileAccountDataFragment)) {
+            throw new ClassCastException("ProfileFragmentMembersInjector5 fills only "
+                    + ProfileAccountDataFragment.class.getName() + ", but was given "
+                    + obj.getClass().getName());
+        }
         ProfileAccountDataFragment f = (ProfileAccountDataFragment) obj;
         f.androidInjector = module.injectorMap();
         AppComponent comp = this.component;
-        // The event bus comes from tokenProvider and appNavigator from userProvider, cast to
-        // EventBus and OfflineCache. A provider that returns another type fails at the cast.
-        f.eventBus = (EventBus) comp.tokenProvider.get();
-        f.appNavigator = (OfflineCache) comp.userProvider.get();
+        // The event bus comes from tokenProvider and appNavigator from userProvider, as EventBus
+        // and OfflineCache. A provider that returns another type fails in requireType, which names
+        // the field and the provider.
+        f.eventBus = requireType(comp.tokenProvider.get(), EventBus.class,
+                "eventBus", "tokenProvider");
+        f.appNavigator = requireType(comp.userProvider.get(), OfflineCache.class,
+                "appNavigator", "userProvider");
         f.preferences = AppComponent.sharedPreferences(comp);
         // A new map and ViewModelProviderFactory are made on every inject call, but the values are
         // the shared factories from the constructor. The expected size of 8 matches the eight
@@ -114,7 +124,24 @@
                         .build());
         // The Glide request manager and the Boolean flag are fetched last, straight from the
         // component's providers.
-        f.requestManager = (com.bumptech.glide.RequestManager) comp.glideRequestManagerProvider.get();
-        f.startedFlag = (Boolean) comp.booleanProvider.get();
+        f.requestManager = requireType(comp.glideRequestManagerProvider.get(),
+                com.bumptech.glide.RequestManager.class,
+                "requestManager", "glideRequestManagerProvider");
+        f.startedFlag = requireType(comp.booleanProvider.get(), Boolean.class,
+                "startedFlag", "booleanProvider");
+    }
+
+    /**
+     * Returns a provided value as the type its fragment field needs. Any other type throws a
+     * ClassCastException that names the field, the component provider and both classes. Null
+     * passes through, as it does with a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String field, String provider) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProfileAccountDataFragment." + field + " needs "
+                    + type.getName() + ", but AppComponent." + provider + " returned "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
